Each episode row forgets how far it was scrolled sideways. When a row is bound again, because it left the screen and came back or because the list refreshed it, it starts at the first episode, and someone browsing deep into a long season has to swipe all the way back. A row should come back where the user left it, including a partly visible episode, for as long as the same section object is shown by the same presenter. Sections not scrolled before still open at their first episode, and one section's place must never show up in another.

Every bind hands the row's inner list a brand new SectionAdapter, which is the right way to replace the previous section's items outright. The side effect is that the inner list drops all its children, and a LinearLayoutManager with no children and nothing pending lays out from position 0. Neither the holder nor the presenter keeps any note of where the row stood, so the place is gone as soon as the row is bound again.

The place belongs to the section, not to the holder. A holder is reused for whichever section comes next, so a position kept only there would either be lost or, worse, be applied to a different row. I therefore keep a map from EpisodeSection to a position in the presenter. A section carries its Activity, so I make the map a WeakHashMap: if a presenter is ever shared and outlives a screen, a remembered place does not by itself keep the section alive. The stored value is two ints and refers to nothing else.

The details screen pairs each section with its own new EpisodeSectionPresenter, so there can be several presenters and several maps. A recycled holder may well have been created by one presenter and later be bound by another. For that reason bind gives the holder both the section and the map of the presenter doing the binding, and the holder always writes to that pair. No presenter can then file a place under a section it did not bind.

The obvious moment to record is onDetached, but it falls short. A refresh can bind the section again, possibly into a second holder, before the first one detaches, and the new row would then read an old value. Saving the outgoing section at the start of bind has the opposite fault: a holder that has been idle in the pool could overwrite a newer place recorded by another holder. A scroll listener avoids both. It writes only when the row actually moves or its visible range changes after a layout, so the map is current whenever bind reads it, and an idle holder writes nothing. Attach and detach stay empty.

For the value itself, the layout manager's own saved state is tempting, since it needs almost no code. The trouble is the section without a record: it has to cancel whatever an earlier bind left pending if no layout ran in between, and mixing a saved state with a pending scroll makes the outcome depend on their order. A call to scrollToPositionWithOffset replaces any earlier pending target each time, so I store the first visible episode and its offset and make that one call on every bind, with 0 and 0 when nothing is recorded.

The offset has to be measured from the edge the layout starts at. In a left-to-right layout that is the distance from the start padding to the episode's leading edge; in a right-to-left layout a horizontal LinearLayoutManager fills from the right, so it is the distance from the end padding to the episode's right edge. OrientationHelper gives both edges with margins and decorations included, which matches how the layout manager places the item when it applies the offset.

Take a row scrolled until the episode at position 7 is the first visible one, with 40 pixels of it already past the left edge. Today, binding that section again shows position 0 flush at the start. With the change the listener has stored 7 and -40, and bind asks for exactly that, so the row reappears as it was. If the holder is given a section with no record instead, it asks for 0 and 0, which is where such a row opens today.

Two edge cases need little. If a section has shrunk to 5 episodes while position 7 is recorded, LinearLayoutManager discards a target beyond the item count and lays out from the start, so I add no clamping. If the row has no children, there is no first visible view and the listener leaves the record alone. One thing still has to be checked: EpisodeSection is now a map key, so it should either use identity or have an equals that does not change while it is on screen. A freshly built section object probably counts as new and opens at its start, as it does now.

A test should scroll one row, bind its holder to a second section and expect position 0, then bind the first section to another holder and expect the same episode and offset as before. It should also bind a recorded section and then an unrecorded one on the same holder with no layout between them, and expect the second to open at its start. A right-to-left run of the first case is worth having, because the offset is computed differently there.

@@ -2,7 +2,8 @@
  * Binds an EpisodeSection into one row of a sectioned list. createViewHolder inflates the row and
  * gives it a horizontal LinearLayoutManager once per holder, and bind fills in the title and
  * episodes each time the holder is reused. Every episode is wrapped with the section's own episode
- * presenter, so all rows of one section are drawn alike. Attach and detach need no work.
+ * presenter, so all rows of one section are drawn alike. A row records how far it is scrolled each
+ * time it moves, and bind puts it back there, so attach and detach need no work.
  */
 package app.client.platform.main.mobile.section.layout.episode;
 
@@ -12,12 +13,15 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.buckeye.tv.platform.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.client.platform.main.mobile.section.layout.episode.list.EpisodeSection;
 import app.modules.ModuleDecorator;
@@ -30,9 +34,12 @@
 
 /**
  * Shows an {@link EpisodeSection} as a titled, sideways scrolling row of episodes (tablet); an
- * empty title hides the title line.
+ * empty title hides the title line. A section that is bound again stands where the user left it.
  */
 public class EpisodeSectionPresenter implements ItemBinder<EpisodeSection, EpisodeSectionPresenter.EpisodeSectionViewHolder> {
+
+    // Weak keys, because a section holds its Activity and must not be kept alive by its position.
+    private final Map<EpisodeSection, RowPosition> positions = new WeakHashMap<>();
 
     @Override
     public EpisodeSectionViewHolder createViewHolder(ViewGroup parent) {
@@ -52,6 +59,7 @@
         // A new adapter on each bind replaces the previous section's items outright. It is built
         // with the section's Activity, not the one passed to bind.
         vh.episodes.setAdapter(new SectionAdapter<>(rows, section.getActivity()));
+        vh.restorePosition(section, positions);
     }
 
     @Override
@@ -65,12 +73,55 @@
     public static class EpisodeSectionViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final RecyclerView episodes;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper edges;
+        private EpisodeSection section;
+        private Map<EpisodeSection, RowPosition> positions;
 
         EpisodeSectionViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.episode_section_title);
             episodes = view.findViewById(R.id.episode_section_list);
-            episodes.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            edges = OrientationHelper.createHorizontalHelper(layoutManager);
+            episodes.setLayoutManager(layoutManager);
+            episodes.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    savePosition();
+                }
+            });
+        }
+
+        // Always scrolls, so a target still pending from the previous section is replaced.
+        void restorePosition(EpisodeSection newSection, Map<EpisodeSection, RowPosition> newPositions) {
+            section = newSection;
+            positions = newPositions;
+            RowPosition saved = positions.get(section);
+            layoutManager.scrollToPositionWithOffset(saved == null ? 0 : saved.episode, saved == null ? 0 : saved.offset);
+        }
+
+        private void savePosition() {
+            int episode = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(episode);
+            if (first == null) {
+                return;
+            }
+            // The offset counts from the side the row starts at, which is the right one in RTL.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl ? edges.getEndAfterPadding() - edges.getDecoratedEnd(first)
+                    : edges.getDecoratedStart(first) - edges.getStartAfterPadding();
+            positions.put(section, new RowPosition(episode, offset));
+        }
+    }
+
+    private static class RowPosition {
+        final int episode;
+        final int offset;
+
+        RowPosition(int episode, int offset) {
+            this.episode = episode;
+            this.offset = offset;
         }
     }
 }
